The compare translation check only answers true or false, although it depends on three separate requirements: the device, the version of the multi-screenshot app and a valid Activity. When the answer is false, the footer code cannot tell a device that will never offer the option from one where the screenshot app merely needs an update. Callers should be able to learn which requirement fails first, so that they can hide the option or suggest an update as appropriate. The existing yes/no check must keep its signature, its results and the order of its checks.

`isSupportCompareTranslation` joins three conditions with `&&` and returns the resulting Boolean. The first is `isCurrentDeviceTypeSupportLongBitmapTranslate()`, the second is `hasTargetScreenshotApp(context)`, and the third casts the context to `Activity` and asks `ActivityUtils.isActivityValid` about it. Each condition has a different meaning, but all three failures reach the caller as the same `false`.

That matters because the failures call for different reactions. An unsupported device is normally a permanent condition, so hiding the option is right. A screenshot app that fails the version check is something the user can probably fix by updating it. An invalid Activity or a non-Activity context says nothing about the device at all; it only means that the check was made with the wrong object or at the wrong moment. The information exists while the expression is evaluated and is then thrown away.

I want a second public function, `getCompareTranslationStatus`, which returns an enum with one value per failed requirement and one for success. The obvious alternative is to make the private checks public and let callers combine them, but then every caller has to repeat the order and the Activity cast, and the copies can drift apart. Returning a nullable reason or a message string is also possible, but an enum lets a caller write an exhaustive `when`, and it gives success a name instead of expressing it as null.

The Boolean function should not keep its own copy of the conditions. It becomes a comparison of the status with `SUPPORTED`, so the two answers come from one set of rules. Its name, parameter and return type stay as they are, so callers need no change. The status function uses a `when` without a subject, whose branches are tested from top to bottom and stop at the first match. With each check negated in the present order, a failing device check still prevents the screenshot app check from running, just as `&&` does now.

Take a valid Activity on a listed device whose screenshot app is too old. Under the present lines the first operand is true, the second is false, and the caller gets `false` with no further detail. Under the new lines the status is `SCREENSHOT_APP_NOT_READY`, and `isSupportCompareTranslation` still returns `false`. Now take an application context on a device where the first two checks pass. Today the safe cast gives null, the comparison with `true` fails, and the result is `false`. The new status for this input is `ACTIVITY_INVALID`, and the Boolean is again `false`.

The cast and the validity call move into a small private helper, `isValidActivity`, with the expression unchanged. Negating that expression inside a `when` branch would be hard to read, because a safe call, a lambda and a comparison with `true` would all sit behind one exclamation mark. The helper treats a non-Activity context and an invalid Activity alike, and I keep them as one status, since in both cases the context cannot be used for this purpose.

Several requirements can fail at once, and the status names only the first. On an unsupported device with an old screenshot app the answer is `DEVICE_NOT_SUPPORTED`, which is also the more useful one, because updating the app would not help there. The comment on the function has to say this, so that nobody reads `SCREENSHOT_APP_NOT_READY` as a promise that the Activity is valid. I also name that value "not ready" rather than "outdated", because the version check probably fails for a missing app too, and that still has to be confirmed in `VersionUtils`.

A test should pin down one case for each enum value, and in every case assert that the Boolean is true only for `SUPPORTED`. It should also cover an input that fails both the device check and the app check, expecting `DEVICE_NOT_SUPPORTED` and no call to the version check. Finally, a non-Activity context that passes the first two checks should give `ACTIVITY_INVALID`, without any exception from the cast.

@@ -2,7 +2,7 @@
  * Decides whether translate footer options apply on this device. Translation support depends only
  * on the default locale language being one of ten codes. Compare translation needs three things: a
  * listed device model or an enabled system property, a new enough multi-screenshot app, and a
- * valid Activity context.
+ * valid Activity context. Callers can also ask which of these three is the first one missing.
  */
 package com.huawei.hitouch.appcommon.translate
 
@@ -23,17 +23,34 @@
     }
 
     /**
-     * The checks run left to right and stop at the first false, and a Context that is not an
-     * Activity yields false.
+     * True only when every requirement is met, so a Context that is not an Activity yields false.
+     * Use [getCompareTranslationStatus] to learn which requirement fails.
      */
     fun isSupportCompareTranslation(context: Context): Boolean {
-        return isCurrentDeviceTypeSupportLongBitmapTranslate() && hasTargetScreenshotApp(context) && (context as? Activity)?.let { ActivityUtils.isActivityValid(it) } == true
+        return getCompareTranslationStatus(context) == CompareTranslationStatus.SUPPORTED
+    }
+
+    /**
+     * The checks run top to bottom and stop at the first failure, so the result names the first
+     * unmet requirement and says nothing about the ones after it.
+     */
+    fun getCompareTranslationStatus(context: Context): CompareTranslationStatus {
+        return when {
+            !isCurrentDeviceTypeSupportLongBitmapTranslate() -> CompareTranslationStatus.DEVICE_NOT_SUPPORTED
+            !hasTargetScreenshotApp(context) -> CompareTranslationStatus.SCREENSHOT_APP_NOT_READY
+            !isValidActivity(context) -> CompareTranslationStatus.ACTIVITY_INVALID
+            else -> CompareTranslationStatus.SUPPORTED
+        }
     }
 
     private fun hasTargetScreenshotApp(context: Context): Boolean {
         val checkScreenShotApp = VersionUtils.isHigherVersionCode(context, HW_MULTI_SCREENSHOT_PKG, SUPPORT_MULTI_SCREEN_SCREENSHOT_VERSION)
         Logger.info(TAG, "hasTargetScreenshotApp $checkScreenShotApp")
         return checkScreenShotApp
+    }
+
+    private fun isValidActivity(context: Context): Boolean {
+        return (context as? Activity)?.let { ActivityUtils.isActivityValid(it) } == true
     }
 
     private fun isConfigurationSupportCompareTranslation(): Boolean {
@@ -66,4 +83,21 @@
      */
     private val supportLanguages = listOf("zh", "en", "ja", "ko",
         "es", "fr", "ru", "pt", "de", "it")
+
+    /**
+     * Result of the compare translation check. The failures are listed in the order they are tested.
+     */
+    enum class CompareTranslationStatus {
+        /** The device model is not listed and the system property does not enable the feature. */
+        DEVICE_NOT_SUPPORTED,
+
+        /** The multi-screenshot app does not pass the version check. */
+        SCREENSHOT_APP_NOT_READY,
+
+        /** The Context is not an Activity, or the Activity is not valid. */
+        ACTIVITY_INVALID,
+
+        /** Every requirement is met. */
+        SUPPORTED
+    }
 }
